The start and end date pickers in the list header ignore each other, so a user can pick a start date after the end date, or an end date before the start. The end picker also always opens on the start date, which hides the current end. Each picker should only offer days that keep the range in order, and the end picker should open on the current end date.

The two date branches in onHeadItemClick each build a DatePickerDialog and hand whatever day is chosen straight to mPresenter.onStartDateSet or mPresenter.onEndDateSet. Neither dialog is given any limit, and neither callback compares the day with the other side of the range. The end branch also passes getStartDate() as the date to open on, so someone who wants to move the end by one day has to navigate there from the start again.

Take a range of 1 March to 20 March. Today the start picker opens on 1 March and accepts 25 March, which leaves a start five days after the end. The end picker opens on 1 March and would accept 10 February. With limits in place, the start picker still opens on 1 March but stops at 20 March. The end picker opens on 20 March and goes back no further than 1 March. Both limits are inclusive, so a one-day range remains possible.

I prefer limits on the dialog to checking the day in the callback. A check there would need an error message and would make the user open the picker again, whereas setMinDate and setMaxDate show directly which days make sense. I also considered dragging the other date along when the range inverts, but that means calling both presenter setters for one tap, and each of them probably triggers its own load. The cost of limits is that moving a whole range later means picking the end first, which I accept.

A range can already be inverted when a picker opens, say start 25 March and end 20 March. Opening a dialog on a day outside its own limits is asking for trouble, so the opening date falls back to the limit: the start picker opens on 20 March and the end picker on 25 March. Both branches need this, so the limits, the fallback and the showWithTime call belong in one small helper, with null for the side that has no limit. I pass clones of the limiting calendar, because calendarStart and calendarEnd are live objects and a dialog that normalises its limit must not alter the other date.

This relies on calendarStart and calendarEnd following the chosen dates. The presenter probably writes into them when a date is set, but that has to be checked, as does what they hold before anything has been picked, since that value now acts as a limit. A test should pin down that the start picker gets the end as its maximum and no minimum, that the end picker gets the start as its minimum and opens on the end date, that an inverted range opens on the limit, and that neither calendar changes merely because a picker was opened. Equal days on both sides should stay selectable.

@@ -244,16 +244,40 @@
         }
 
         else if (R.id.sli_start_date == resId) {
-            // The chosen date goes to the presenter, not into calendarStart directly; the dialog
-            // opens showing calendarStart.
+            // The chosen date goes to the presenter, not into calendarStart directly; days after
+            // the end date are not offered.
             datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> mPresenter.onStartDateSet(view, year, monthOfYear, dayOfMonth));
-            datePickerDialog.showWithTime(getFragmentManager(), "", calendarStart);
+            showDatePicker(calendarStart, null, calendarEnd);
         }
 
         else if (R.id.sli_end_date == resId) {
+            // Days before the start date are not offered.
             datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> mPresenter.onEndDateSet(view, year, monthOfYear, dayOfMonth));
-            datePickerDialog.showWithTime(getFragmentManager(), "", getStartDate());
-        }
+            showDatePicker(calendarEnd, calendarStart, null);
+        }
+    }
+
+    /**
+     * Shows datePickerDialog on the current date, limited to minDate and maxDate; a null limit
+     * leaves that side open. When the current date is outside a limit, the dialog opens on the
+     * limit instead.
+     */
+    private void showDatePicker(Calendar current, Calendar minDate, Calendar maxDate) {
+        Calendar opening = current;
+        // The limits are the live range calendars, so the dialog only ever gets copies of them.
+        if (null != minDate) {
+            datePickerDialog.setMinDate((Calendar) minDate.clone());
+            if (current.before(minDate)) {
+                opening = (Calendar) minDate.clone();
+            }
+        }
+        if (null != maxDate) {
+            datePickerDialog.setMaxDate((Calendar) maxDate.clone());
+            if (current.after(maxDate)) {
+                opening = (Calendar) maxDate.clone();
+            }
+        }
+        datePickerDialog.showWithTime(getFragmentManager(), "", opening);
     }
 
     @Override
